The cannon's wheels do not roll. Each frame both axles are set to cos(limbSwing) times limbSwingAmount. While the cannon moves, the wheels rock back and forth within plus or minus one radian like swinging legs. When it stops, they snap back to their rest angle.

The barrel also ignores where the entity is looking. The pitch value the renderer passes in is never used, so the cannon always points straight ahead.

Wanted: the wheels turn over steadily in step with the distance travelled and hold their angle when the cannon stops. The barrel should raise and lower with the entity's head pitch, within sensible limits, without changing how the cannon looks at rest.

The angle update, func_225597_a_, writes only two values. It sets field_78795_f of wheels and of wheels2 to MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount. That is the generic leg-swing formula. For a pair of axles it gives the wrong motion: a cosine never passes one radian either way, so the wheels wobble around their rest angle and never turn over.

Two examples show this. At limbSwing 0 with limbSwingAmount 0.5, both axles sit at 0.5 radians. At limbSwing π with the same amount, they sit at -0.5. When the cannon stands still, limbSwingAmount decays to 0, so the axles fall back to 0 however far the cannon went.

The netHeadYaw and headPitch parameters arrive unused. The cannon field is stored as its own part and is a child of chest, but nothing ever rotates it.

For the wheels, the angle should grow with distance rather than oscillate. limbSwing is already that distance measure. In a living entity it most likely grows each tick by the smoothed limbSwingAmount, and that amount settles at four times the blocks moved per tick, capped at 1. So at walking pace limbSwing probably grows by about four per block.

A block is 16 model units, so one unit of limbSwing covers about 4 units of ground. The spokes, the 2 by 10 by 4 boxes running from y -5 to 5 around the axle, give a wheel radius of 5 units. Rolling without slipping therefore needs about 4 / 5 = 0.8 radians of turn per unit of limbSwing. I will make that a named constant with its derivation in a comment. Then the number can be retuned if the texture or wheel size changes.

Above 0.25 blocks per tick, limbSwingAmount is capped, so the wheels will turn a little slower than the ground passes. That is acceptable for this mob.

The new angle is limbSwing times 0.8, wrapped to one full turn. Wrapping changes nothing visually, because a rotation of 2π is the identity. It keeps the float small, since limbSwing keeps growing for the whole life of the entity. With the new rule, limbSwing 0 gives 0 regardless of amount. limbSwing π gives about 2.513 radians. limbSwing 10 gives 8.0, which wraps to about 1.717.

Because the angle no longer involves limbSwingAmount, a cannon that stops keeps its wheels where they were. Both axles still get the same value, so the front and back wheels turn in step as they do now.

The sign needs care. In model space, y points down and the front is -z; the muzzle box sits at the most negative z. Rotating by a positive x angle moves the top of a wheel, at y -5, towards -z, which is forward. So a growing positive angle means rolling forward.

The flip applied before drawing is probably a scale of -1, -1, 1. That is a half turn about z, not a mirror, so this reasoning survives it. limbSwing only increases, so a cannon pushed backwards will still roll its wheels forward. The present formula has no notion of direction either, so nothing is lost there.

The spinning is applied to the axle parents, wheels and wheels2, not to cube_r1 and cube_r2. The children keep their fixed 0.3927 tilt, and the existing comment that this tilt adds to the parent's animated angle stays true. The crossbar box runs from -1 to 1 in y and z around the pivot, and the spoke boxes are centred on y and z 0 of a child placed at (8, 0, 0). Spinning the parent therefore turns everything about its own centre line with no wobble. I will record that next to the axle comment.

The barrel is the awkward part. Its pivot is at (0, -5.75, -9.6667) relative to chest, and its boxes run from z -11.3333 to 18.6667 relative to that pivot. The pivot sits close to the muzzle. Any pitch about it would throw the long breech up or down by many units, out through the top or bottom of the body. Rotating cannon as it stands would look broken.

So I move the pivot to a trunnion at chest z 0, keeping y -5.75, and shift every barrel box by -9.6667 in z to compensate. The muzzle ring becomes z -21, the long middle tube -19, and the breech -4, with their sizes unchanged.

The shifted values come out as whole numbers. In chest space the ring still starts at -9.6667 - 11.3333 = -21 and the breech still ends at -9.6667 + 18.6667 = 9. The resting shape is therefore exactly the same, which is what "without changing how the cannon looks at rest" needs. The comment above the old pivot describes the old z range and must be rewritten to match.

For the elevation itself I use headPitch the way a biped head does: degrees, positive when looking down, converted to radians with the same sign. Raising the muzzle pushes the breech end down into the body, where it is hidden, but beyond a point the muzzle would clip the body or reach the ground. So I clamp pitch between -30 degrees (muzzle up) and 10 degrees (muzzle down), using Math.max and Math.min so no further MathHelper method is needed.

A look of -45 degrees gives -30, about -0.5236 radians. A look of 20 degrees gives 10, about 0.1745. A pitch of 0, which is what a non-living entity or one looking straight ahead gets, leaves the barrel level as now. The barrel still inherits the body's -0.0262 tilt as a child of chest.

I considered also turning the barrel with netHeadYaw. About a trunnion in the middle of a 12-unit-wide body, even a small yaw swings the breech out past the body's sides. The body already follows the entity's heading, so I leave yaw alone.

I also considered keeping the existing formula and only enlarging its amplitude. That still produces oscillation and still snaps back at rest, so it does not meet the need. The cosine formula goes entirely.

The file header says the angle update rocks only the axles and leaves body and barrel still. That becomes false, so it is rewritten to describe rolling wheels and an aimed barrel. The new values live in private static constants and two small private helpers inside Modelcannon_on_wheels. Nothing public changes name, and the renderer registration and texture path are untouched.

A test should pin down four things. The wheel angle is exactly 0 at limbSwing 0 for any limbSwingAmount. It is 0.8 times limbSwing below one turn, and stays between 0 and 2π after wrapping for large non-negative inputs. The barrel angle is 0 at pitch 0 and saturates at about -0.5236 and 0.1745 radians at the limits. Finally, each barrel box's chest-space z range, pivot plus box offset, is the same as before.

@@ -2,8 +2,10 @@
  * Renders the cannon-on-wheels entity on the client by binding a MobRenderer with a fixed texture
  * to DidierCannonEntity.entity once models are registered. Modelcannon_on_wheels builds three
  * independent root parts: a body with the barrel attached as its child, and two wheel axles placed
- * front and back. Rendering draws those three roots in turn. The per-frame angle update rocks only
- * the axles with movement, leaving body and barrel still.
+ * front and back. Rendering draws those three roots in turn. The per-frame angle update rolls both
+ * axles forward in proportion to the distance travelled, so the wheels turn over and keep their
+ * angle when the cannon stops. It also raises or lowers the barrel about its trunnion to follow the
+ * entity's head pitch within fixed limits. The body itself stays still.
  */
 package net.mcreator.fuzerelics.entity.renderer;
 
@@ -43,6 +45,15 @@
 	}
 
 	public static class Modelcannon_on_wheels extends EntityModel<Entity> {
+		// Radians of wheel turn per unit of limbSwing. limbSwing grows by about four per block
+		// travelled at walking pace, a block is 16 model units, and the spokes reach 5 units from
+		// the axle, so one unit of limbSwing covers 4 units of ground: 4 / 5 = 0.8 radians.
+		private static final float WHEEL_ROLL_PER_SWING = 0.8F;
+		// Barrel limits in degrees of head pitch. Negative pitch is looking up, which raises the muzzle.
+		private static final float MAX_ELEVATION_DEGREES = 30.0F;
+		private static final float MAX_DEPRESSION_DEGREES = 10.0F;
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
 		private final ModelRenderer chest;
 		private final ModelRenderer cannon;
 		private final ModelRenderer wheels;
@@ -62,18 +73,23 @@
 			chest.func_78784_a(0, 0).func_228303_a_(-6.0F, -7.0F, -12.0F, 12.0F, 10.0F, 24.0F, 0.0F, false);
 
 			cannon = new ModelRenderer(this);
-			// The barrel's three boxes line up along z, from -11.3333 to 18.6667 relative to this
-			// pivot, and move together with the body.
-			cannon.func_78793_a(0.0F, -5.75F, -9.6667F);
+			// The pivot is the trunnion, level with the middle of the body at z 0. The barrel's three
+			// boxes line up along z, from -21 to 9 relative to this pivot, with the muzzle at the
+			// front (-z). At rest they sit exactly where they would with a pivot at z -9.6667 and
+			// offsets from -11.3333 to 18.6667. Elevating the barrel lifts the muzzle and drops the
+			// breech into the body, and the barrel still moves together with the body.
+			cannon.func_78793_a(0.0F, -5.75F, 0.0F);
 			chest.func_78792_a(cannon);
-			cannon.func_78784_a(0, 34).func_228303_a_(-5.0F, -5.0F, 5.6667F, 10.0F, 10.0F, 13.0F, 0.0F, false);
-			cannon.func_78784_a(31, 42).func_228303_a_(-4.0F, -4.0F, -9.3333F, 8.0F, 8.0F, 15.0F, 0.0F, false);
-			cannon.func_78784_a(0, 57).func_228303_a_(-4.5F, -4.5F, -11.3333F, 9.0F, 9.0F, 2.0F, 0.0F, false);
+			cannon.func_78784_a(0, 34).func_228303_a_(-5.0F, -5.0F, -4.0F, 10.0F, 10.0F, 13.0F, 0.0F, false);
+			cannon.func_78784_a(31, 42).func_228303_a_(-4.0F, -4.0F, -19.0F, 8.0F, 8.0F, 15.0F, 0.0F, false);
+			cannon.func_78784_a(0, 57).func_228303_a_(-4.5F, -4.5F, -21.0F, 9.0F, 9.0F, 2.0F, 0.0F, false);
 
 			wheels = new ModelRenderer(this);
 			// Axle pivots sit at z -9 here and z 9 for wheels2, 18 units apart. The 13-unit
 			// crossbar runs from x 1.5 to 14.5 relative to the pivot, which is x -6.5 to 6.5 in
-			// model space, centred on 0.
+			// model space, centred on 0. The crossbar and the spokes are centred on the pivot in y
+			// and z, so spinning the axle turns everything in place. The spokes reach 5 units from
+			// the pivot, which is the wheel radius used for rolling.
 			wheels.func_78793_a(-8.0F, 18.75F, -9.0F);
 			wheels.func_78784_a(33, 34).func_228303_a_(1.5F, -1.0F, -1.0F, 13.0F, 2.0F, 2.0F, 0.0F, false);
 
@@ -129,12 +145,30 @@
 		}
 
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The angle equals cos(limbSwing) times limbSwingAmount, so it swings between plus and
-			// minus limbSwingAmount. For example, limbSwing 0 with amount 0.5 gives 0.5 radians,
-			// and a cannon standing still (amount 0) holds both axles at 0. Both axles get the
-			// same value, so they rock in step.
-			this.wheels.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.wheels2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The roll angle depends only on limbSwing, which stops growing when the cannon stands
+			// still, so the wheels hold their last position instead of snapping back. For example,
+			// limbSwing 0 gives 0 and limbSwing 10 gives 8.0 radians, wrapped to about 1.717. Both
+			// axles get the same value, so they turn in step.
+			float roll = wheelRoll(limbSwing);
+			this.wheels.field_78795_f = roll;
+			this.wheels2.field_78795_f = roll;
+			this.cannon.field_78795_f = barrelElevation(headPitch);
+		}
+
+		// A positive angle about x moves the top of a wheel towards -z, the front, so a growing
+		// angle rolls the wheels forward. limbSwing keeps growing for as long as the entity exists,
+		// so the angle is wrapped to one full turn to keep float precision; a full turn draws the
+		// same, so the wrap cannot be seen.
+		private float wheelRoll(float limbSwing) {
+			return (limbSwing * WHEEL_ROLL_PER_SWING) % FULL_TURN;
+		}
+
+		// Head pitch is in degrees and positive when looking down, as for a biped head, so the same
+		// sign tilts the muzzle down. It is clamped so the barrel cannot swing through the body or
+		// the ground: -45 degrees gives -30, about -0.5236 radians, and 20 gives 10, about 0.1745.
+		private float barrelElevation(float headPitch) {
+			float degrees = Math.max(-MAX_ELEVATION_DEGREES, Math.min(MAX_DEPRESSION_DEGREES, headPitch));
+			return degrees * ((float) Math.PI / 180.0F);
 		}
 	}
 
